A page address that ends with a '/' finds neither its registered view nor its help topic, although the same address without the slash finds both. Such addresses should open the same page with the same help. Paths registered exactly as requested must resolve as they do now.

The handler takes the string from getServletPath and uses it unchanged as the key into the view registry and into RegisterHelpSets.regHelpMap. By the comment there, that string is everything after the first '/', so a closing slash stays part of the key. Both lookups are exact, so one extra character at the end is enough to miss. The view class name then comes back null, and the page most likely fails further on when the view has to be created.

Take a registry holding the key "siteHome". For the path info "/siteHome", spath is "siteHome" and both lookups use the right key. For "/siteHome/", spath is "siteHome/", and regMap.get gives null even though the page is known. With the new step the second request is not found as it stands, its closing slash is dropped, and both lookups run with "siteHome".

I could trim the slash inside getServletPath, but that method is protected, so subclasses may use its result and should keep getting the same string. Trimming without looking first would also break any registry with a key that really ends in '/'. So I ask the registry first and shorten the path only when it has no such key. The registry comes from getRegVwMap, which a subclass may replace, so the check has to run against that same map. Reassigning spath before the two lookups keeps the view and the help topic on one key.

Several closing slashes are all dropped, so "siteHome//" also becomes "siteHome". An unknown path without a closing slash comes out unchanged and still misses, and a path made only of slashes shrinks to the empty string. Tests should pin down the plain key, the key with one and with two closing slashes, a key registered with its slash, and an unknown path. Relative links inside a page resolve differently under an address with a closing slash, so that still has to be checked in the pages themselves.

@@ -61,6 +61,8 @@
 		// The path after the first '/' is the key into both the view registry and the help set
 		// registry.
 		Map regMap = getRegVwMap();
+		// Trailing '/'s are dropped from a path that is not registered as it stands.
+		spath = getRegKey(regMap, spath);
 		String viewClass = (String)regMap.get(spath);
 		String helpTopic = (String) RegisterHelpSets.regHelpMap.get(spath);
 			
@@ -96,6 +98,23 @@
 		}
 
 		return super.prepareData(info);
+	}
+
+	/**
+	 * getRegKey.
+	 * @param regMap the view registry
+	 * @param path the path returned by getServletPath
+	 * @return the path itself if it is registered, otherwise the path without trailing '/'s
+	 */
+	private String getRegKey(Map regMap, String path){
+		if(regMap.containsKey(path)) {
+			return path;
+		}
+		int end = path.length();
+		while(end > 0 && path.charAt(end-1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	protected Map getRegVwMap(){
